The group load job applies one rule, "a true answer ends the job, anything else moves on to the next wrapper", in two separate places: once for an answer that arrives through a resume and once for an answer the loader returns directly. The two copies have to be kept in step by hand, and the numeric run state around them carries a branch that no run can reach. Please have the rule stated once and the run state say plainly what it means. Load order, stopping point, suspension, failures and the constructor must stay as they are.

The job walks an array of wrappers and asks the loader about each one. An answer can reach it in two ways. Either the loader returns it at once, and the loop looks at loaded, or the loader returns the suspension marker and the answer comes later as the result argument of a new invokeSuspend call. In both cases the decision is the same: Boolean.TRUE means finish with Unit, anything else means index++ and go on.

Today that decision is written out twice. Case 1 of the switch tests result against Boolean.TRUE, returns Unit or increments index, and the bottom of the while loop does exactly the same with loaded. Nothing ties the two together. If somebody later refines what counts as a finishing answer and touches only the loop, a group whose loaders answer immediately behaves differently from one whose loaders suspend, and that kind of fault is hard to spot because it depends on timing.

The switch adds its own noise. ResultKt.throwOnFailure(result) stands in both live cases, so it is really unconditional. The label field is private, starts at zero and is only ever set to 1, so the default branch with its IllegalStateException cannot be reached. What label truly records is one yes-or-no fact: has a load been asked for yet, so that an incoming result is a wrapper's answer and not merely the start value. A boolean called started says that directly.

So I put the rule into one small private method, settle, which takes an answer, returns true if it ends the job, and otherwise advances index and returns false. Both routes call it. The failure check moves to the top of invokeSuspend, once, and the switch shrinks to a single condition: if the job has started and settle(result) is true, return Unit. Otherwise control falls into the loop, as it does now after either break.

I considered going further and dropping the flag altogether, by starting index at minus one and treating the start value as just another answer that is not true. Since invoke passes Unit.INSTANCE, that would work for that route. But it makes correctness rest on what every launcher passes in at the start, whereas case 0 today ignores the start value entirely once it is known not to be a failure. Keeping the flag preserves that, and it reads more honestly than a sentinel position.

Take an array of three wrappers where the first answers false directly and the second suspends and later resumes with true. Under the present lines, label becomes 1, loaded is false, index goes from 0 to 1, the second call returns the marker and the method returns it. The resume enters case 1 with Boolean.TRUE and returns Unit, with index still 1 and the third wrapper never asked. Under the new lines, started becomes true, settle(false) moves index to 1, the marker is returned in the same spot, and on resume settle(true) returns true, so the method returns Unit with index at 1.

Now take two wrappers that both suspend and both resume with false. At present the first resume takes index to 1 through case 1 and the loop loads the second wrapper; the second resume takes index to 2, the loop condition fails and Unit comes back. With settle, the same two resumes take index to 1 and then 2, with the same single load between them and the same normal completion. An empty array never enters the loop in either form and returns Unit on the first run.

The order of a few steps matters. The flag has to be set before the loader is called, just as label is now, because the loader is handed this job as its continuation and a resume must find the flag already true. The comparison with the suspension marker has to stay ahead of settle, since otherwise the marker would count as an answer that is not true and index would skip a wrapper still loading. A failed resume still throws before index is touched, because the check comes first.

For callers nothing moves. NativeAdGroup and RewardAdGroup both construct the job with the wrappers, the context, a loader lambda and a null completion, and that constructor and the Loader interface are left alone. The comments that speak of the label, in the header, in create and above the assignment in the loop, would become false, so they have to be reworded along with the code.

A test should pin down that the two routes agree: the same sequence of answers, once returned directly and once delivered through resumes, must ask the same wrappers in the same order. Worth covering besides are a mix of both, a group where every answer is false, an empty array, and a resume that carries a failure, which must throw and ask no further wrapper. A null answer should count as not true on both routes, as Boolean.TRUE.equals already has it.

@@ -1,7 +1,7 @@
 /*
  * A coroutine state machine for a group load. Each wrapper's Loader result decides whether to stop
- * or move on. Index and label are kept across suspensions, so a resumed run continues at the same
- * wrapper.
+ * or move on. The index and the started flag are kept across suspensions, so a resumed run
+ * continues at the same wrapper.
  */
 package app.ads2;
 
@@ -32,11 +32,15 @@
     public final Context context;
     public final Loader loader;
     /**
-     * Position of the wrapper being loaded; it survives a suspension and is advanced only after a
-     * result that is not true.
+     * Position of the wrapper being loaded; it survives a suspension and is advanced only by
+     * {@link #settle}, after an answer that is not true.
      */
     private int index;
-    private int label;
+    /**
+     * False until the first load is asked for. From then on, whatever this job is resumed with is
+     * the answer of the wrapper at index.
+     */
+    private boolean started;
 
     public AdGroupLoadJob(AdWrapper[] wrappers, Context context, Loader loader, Continuation completion) {
         super(2, completion);
@@ -47,8 +51,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // A fresh instance starts with index and label at zero, so each launch begins again at the
-        // first wrapper.
+        // A fresh instance starts with index at zero and started unset, so each launch begins again
+        // at the first wrapper.
         return new AdGroupLoadJob(wrappers, context, loader, completion);
     }
 
@@ -60,37 +64,40 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                break;
-            // Resumed after a suspended load: result is that wrapper's Boolean, so true ends the
-            // job and anything else moves on to the next wrapper.
-            case 1:
-                ResultKt.throwOnFailure(result);
-                if (Boolean.TRUE.equals(result)) {
-                    return Unit.INSTANCE;
-                }
-                index++;
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        ResultKt.throwOnFailure(result);
+        // Resumed after a suspended load: result is that wrapper's answer. On the first run it is
+        // only the start value and says nothing about a wrapper.
+        if (started && settle(result)) {
+            return Unit.INSTANCE;
         }
         while (index < wrappers.length) {
-            // Set before calling the loader so that a resume lands in case 1.
-            label = 1;
+            // Set before calling the loader so that a resume is taken as this wrapper's answer.
+            started = true;
             Object loaded = loader.load(wrappers[index], context, FlowCollector.Continuations.of(this));
             // The loader suspended and will resume this job through invokeSuspend with its answer.
             if (loaded == suspended) {
                 return suspended;
             }
-            if (Boolean.TRUE.equals(loaded)) {
+            if (settle(loaded)) {
                 return Unit.INSTANCE;
             }
-            index++;
         }
         // Every wrapper was tried with no true result, or the array was empty; the job still
         // completes normally.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the answer of the wrapper at index, whether the loader returned it directly or it came
+     * through a resume. True ends the job; anything else moves index on to the next wrapper.
+     *
+     * @return true if the answer ends the job
+     */
+    private boolean settle(Object answer) {
+        if (Boolean.TRUE.equals(answer)) {
+            return true;
+        }
+        index++;
+        return false;
+    }
 }
